Call rows get out of step with the search box once they are reused or refreshed. A row built before a search keeps a plain, unhighlighted name and title when a search starts. A row built during a search keeps the arrow and the highlighted title on its second line after the search is cleared. A changed title under search is never refreshed either. Rows should always match the current search text, whatever it was when they were built. The blocked icon should also sit right after the name in both layouts, not after the time.

The row has two layouts. Without search text, the first line is arrow, name, optional blocked icon and time box, and the second line holds a plain title Label and the duration box. With search text, the first line holds the highlighted name and the time box, and the second line holds the arrow, a highlighted title TextFlow and the duration box. Only makeCallDetail chooses between these two layouts, and today it runs only from the constructor. The private updateCallDetails helper would rerun it, but nothing calls it.

Every later refresh goes through bindCallHandler or updateNewMessages. Both only call updateCallTitle, and that method only looks for a Label at index 0 of the second line. So the second line stays in the layout it was born with. Take a row built while the search is "ann". Its second line is arrow, highlighted title, duration box. When the search is cleared and the cell is rebound, setName sees a multi-piece TextFlow and rebuilds the name as a Label. addSessionTextFlow inserts that Label at index 0 of the first line. updateCallTitle then finds the ImageView at index 0 of the second line and does nothing. The row shows a plain name with no arrow in front of it, and below that the arrow and a title still highlighted for "ann".

The opposite case is broken as well. For a row built with no search, setName only ever sets new text on a Label name, as its own comment admits. So when "ann" is typed, neither the name nor the title gets highlighted. Even when the layout is right, a search-mode title whose text changes is never replaced, because updateCallTitle ignores TextFlows.

I want each refresh to bring the row in line with the current search text. One easy answer would be to call updateCallDetails on every refresh. That rebuilds the title TextFlow and resets colors even when nothing changed, and refreshes are frequent, since updateNewMessages runs for each session update. Instead I record what the second line was last built for: the search text and the call title. makeCallDetail stores both at its end. A new refreshCallDetail compares them with the current values. If the search text differs, or the second line is empty, it rebuilds through updateCallDetails. If only the title differs, it replaces just the title: a Label gets new text through updateCallTitle, which now takes the title as an argument, and a highlighted title is rebuilt in place at index 1. If nothing differs, it does nothing. appliedSearchText starts as null, and the current search text is never null (the file already calls isEmpty on it everywhere), so a comparison made before makeCallDetail has run would report a difference, though the constructor runs makeCallDetail before any refresh.

For the name, setName keeps the cheap path only for the case that is really safe: a Label name with no search gets new text. In every other case the old node is released if it is a TextFlow, taken out of the first line, and rebuilt by addSessionTextFlow for the current search text. That includes a Label while searching and a TextFlow after the search ends. The old single-piece TextFlow shortcut goes away. A one-piece TextFlow with no search becomes a Label again, which is what a fresh row would show anyway.

Placement needs care. addSessionTextFlow always inserted at index 0. That was fine in the constructor, where the arrow arrives later, but during a refresh in the plain layout it would put the name ahead of the arrow. The name now goes right after the arrow when the arrow is on the first line, using the arrow's index plus one. indexOf gives -1 when the arrow is elsewhere, so the name goes to the front. The call to removeFromContainerView goes away. The name never lives in the container; it sits in the first-line HBox, and setName now removes it from there. That call was probably a no-op already.

makeCallDetail itself needs one guard. In the plain branch it inserts the arrow at index 0 of the first line. Once the method can run again, the arrow may already be there, and adding a node twice to the same children list fails in JavaFX. So the arrow is removed from the first line first. In the search branch, setAll on the second line moves the arrow from the first line by itself, because a node has only one parent. The title TextFlow is now built by a small helper shared with the in-place replacement, so both get the same padding and margin. updateCallDetails now releases any TextFlow on the second line before clearing it, matching how setName releases name TextFlows.

The blocked icon depended on a fixed index 2. That index is correct only for arrow, name, time box. In the search layout the first line has two children, so the icon was appended after the time box. Now that layouts switch back and forth, I place the icon right after the name in both cases. This gives name, icon, time box under search, and arrow, name, icon, time box without it. An icon already in the line stays where it is. A rebuilt name is reinserted right after the arrow, ahead of the icon, so the order holds. For example, with the plain order arrow, name, icon, time box, removing the name leaves arrow, icon, time box. The new name then goes to index 1, which restores the order. Under search, name, icon, time box becomes icon, time box, and the name goes back in at index 0. The constructor comment about the order is corrected to match.

bindCallHandler calls refreshCallDetail where it called updateCallTitle, and its javadoc changes to match. It already sets the multi-selection style after that point, so freshly built nodes get the right colors. In updateNewMessages the title refresh used to run last, after resetMultiSelectionMode. A rebuilt TextFlow created there would lose the colors that setTitlesStyle had just applied. So refreshCallDetail moves right after bind(callHandler). In multi-selection mode the method never restyled anything. That was harmless while nothing was rebuilt, except for the name, which could already lose its selected color. Now it calls setSelectCallCell, which applies setTitlesStyle for the row's selected state. The comment there is updated.

setTitlesStyle still finds a search-mode title at index 1 of the second line, because the in-place replacement keeps that index. getCallTitle never returns null and falls back to an empty string, so the null check from the old updateCallTitle is no longer needed. The bind(SessionInfo) path still reaches bind(CallHandler) through updateNewMessages, and that path now also refreshes the layout.

Edge cases. If the second line is somehow empty, refreshCallDetail rebuilds it. If the title TextFlow is missing from index 1 under search, the replacement falls back to a full rebuild. Switching from search straight to a different search text rebuilds both lines: the name through setName, and the second line because the recorded search text differs. If the title has not changed, the same search text rebuilds nothing on the second line.

Tests should pin down several things. A row built with search "ann" and refreshed with empty search text should end with the arrow at index 0 of the first line and a Label at index 0 of the second line. A row built without search and refreshed under "ann" should have TextFlows for both name and title, and the arrow at index 0 of the second line. A title change under an unchanged search should replace the TextFlow at index 1. A blocked session should show the icon directly after the name in both layouts. Refreshing in multi-selection mode with a selected row should leave the rebuilt texts in the selected color.

@@ -55,6 +55,12 @@
     private final Label lastCallDuration = new Label();
     private final HBox lastCallDurationBox = new HBox(); 
     private final IRemovebleCellInterface iCallCellInterface;
+    /**
+     * The search text and call title the second line was last built for. A refresh compares them
+     * with the current values and rebuilds only what no longer matches; null means not built yet.
+     */
+    private String appliedSearchText;
+    private String appliedCallTitle;
     /**
      * Keeps the duration column 40 wide only while it shows text, so an empty duration takes no
      * space; dispose removes this listener.
@@ -123,8 +129,9 @@
         
         this.callHandler = callHandler;
         // Order matters here. The first line starts as just the time box; setName inserts the name
-        // at index 0, giving name and time box. Without search, makeCallDetail then inserts the
-        // arrow at index 0, and setBlockedState puts the blocked icon at index 2, giving arrow,
+        // right after the arrow, which is not in the line yet, so at index 0. Without search,
+        // makeCallDetail then inserts the arrow at index 0, and setBlockedState puts the blocked
+        // icon right after the name, giving arrow, name, icon, time box. With search it gives
         // name, icon, time box.
         fx_lbCallDateTime.setText(getTimeString());
         setArrowImage();
@@ -145,9 +152,9 @@
     }
 
     /**
-     * Refills this view for another handler without rebuilding it. Unlike the constructor it calls
-     * updateCallTitle instead of makeCallDetail, so the second line keeps its nodes and only a
-     * Label title gets new text.
+     * Refills this view for another handler without rebuilding it. The second line is rebuilt only
+     * when the search text changed since it was last built, which also moves the arrow between the
+     * lines; otherwise only a title whose text changed is replaced, highlighted or plain.
      */
     public void bindCallHandler(CallHandler callHandler) {
         super.setInfoCell(callHandler.getSessionInfo());
@@ -155,7 +162,7 @@
         fx_lbCallDateTime.setText(getTimeString());
         setArrowImage();
         setName();
-        updateCallTitle();
+        refreshCallDetail();
         addLastCallDuration();
         if (iCallCellInterface != null && iCallCellInterface.isMultiSelectionMode()) {
             addMyRadioButton(getMyRadioButtonAction(callHandler));
@@ -265,25 +272,21 @@
 
     @Override
     public void setName() {
-        // A single Text piece with no search is updated in place; a multi-piece highlight, or a
-        // single piece once search is active, is released and rebuilt. A Label name only gets new
-        // text, even while search is active.
+        // A plain Label name with no search only gets new text. Any other case, such as search
+        // starting, search ending or the search text changing, releases the old name node and
+        // builds the matching one, so the name always follows the current search text.
+        String searchText = iNewMessagesNotification.getInputTextFromSearch();
+        if (fx_lbSessionName instanceof Label && searchText.isEmpty()) {
+            ((Label) fx_lbSessionName).setText(callHandler.toString());
+            return;
+        }
+        if (fx_lbSessionName instanceof TextFlow) {
+            ClientSingleton.getInstance().releaseViewResources((TextFlow) fx_lbSessionName);
+        }
         if (fx_lbSessionName != null) {
-            if (fx_lbSessionName instanceof TextFlow) {
-                TextFlow textFlow = (TextFlow)fx_lbSessionName;
-                if (textFlow.getChildren().size() == 1 && iNewMessagesNotification.getInputTextFromSearch().isEmpty()) {
-                    ((Text) textFlow.getChildren().get(0)).setText(callHandler.toString());
-                } else {
-                    ClientSingleton.getInstance().releaseViewResources(textFlow);
-                    fx_hbSessionName.getChildren().remove(textFlow);
-                    addSessionTextFlow();
-                }
-            } else {
-                ((Label)fx_lbSessionName).setText(callHandler.toString());
-            }
-        } else {
-            addSessionTextFlow();
-        }
+            fx_hbSessionName.getChildren().remove(fx_lbSessionName);
+        }
+        addSessionTextFlow();
     }
 
     private void addSessionTextFlow() {
@@ -292,31 +295,30 @@
                 setCellTextStyle((Label) fx_lbSessionName, false);
             ((Label) fx_lbSessionName).setPadding(new Insets(0.0, 0.0, 0.0, 5.0));
         } else {
-            // Removes the old name node from the container before it is replaced; on the first
-            // build fx_lbSessionName is still null here.
-            removeFromContainerView(fx_lbSessionName);
             fx_lbSessionName = ClientSingleton.getInstance().addStyledTextArea(callHandler.toString(), 
                     iNewMessagesNotification.getInputTextFromSearch(), regularColor, 14);
             ((TextFlow) fx_lbSessionName).setPadding(new Insets(0.0, 0.0, 0.0, 5.0));
             HBox.setHgrow(fx_hbSessionName, Priority.ALWAYS);
         }
-        // The name always goes to the front of the first line; makeCallDetail may later insert the
-        // arrow ahead of it.
-        fx_hbSessionName.getChildren().add(0, fx_lbSessionName);
+        // The name goes right after the arrow when the arrow is on the first line, otherwise to
+        // the front, so a rebuilt name never lands ahead of the arrow.
+        fx_hbSessionName.getChildren().add(getNameIndex(), fx_lbSessionName);
+    }
+
+    private int getNameIndex() {
+        // indexOf gives -1 when the arrow is on the second line, which puts the name at index 0.
+        return fx_hbSessionName.getChildren().indexOf(ivArrowImage) + 1;
     }
 
     private void setBlockedState(boolean visible) {
         if (!visible) {
             fx_hbSessionName.getChildren().remove(fx_ivBlockedTitle);
         } else if (!fx_hbSessionName.getChildren().contains(fx_ivBlockedTitle)) {
-            // Index 2 puts the icon after the arrow and name when both come before the time box.
-            // With only two children, as in the search layout, the icon is appended after the time
-            // box.
-            if (fx_hbSessionName.getChildren().size() > 2) {
-                fx_hbSessionName.getChildren().add(2, fx_ivBlockedTitle);
-            } else {
-                fx_hbSessionName.getChildren().add(fx_ivBlockedTitle);
-            }
+            // The icon goes right after the name in both layouts: arrow, name, icon, time box
+            // without search and name, icon, time box with search. A rebuilt name is inserted
+            // after the arrow and so stays ahead of the icon.
+            int nameIndex = fx_hbSessionName.getChildren().indexOf(fx_lbSessionName);
+            fx_hbSessionName.getChildren().add(nameIndex + 1, fx_ivBlockedTitle);
         }
     }
 
@@ -343,16 +345,19 @@
 
     @Override
     public void updateNewMessages() {
-        // Resolves to bind(CallHandler), which refreshes duration, arrow, time and name before the
-        // selection state is set again; in multi-selection mode the radio button action is added
-        // again on each refresh.
+        // Resolves to bind(CallHandler), which refreshes duration, arrow, time and name. The second
+        // line is refreshed next, before the selection state is set again, so the selection colors
+        // reach nodes rebuilt for a new search text; in multi-selection mode the radio button
+        // action is added again on each refresh.
         bind(callHandler);
+        refreshCallDetail();
         if (this.iCallCellInterface.isMultiSelectionMode())
             addMyRadioButton(getMyRadioButtonAction(callHandler));
         setRadioButtonVisibility(this.iCallCellInterface.isMultiSelectionMode());
         if (!this.iCallCellInterface.isMultiSelectionMode())
             resetMultiSelectionMode();
-        updateCallTitle();
+        else
+            setSelectCallCell();
     }
 
     @Override
@@ -413,47 +418,97 @@
     }
     
     private void updateCallDetails() {
+        // Highlighted titles hold view resources, so they are released before the line is cleared.
+        for (Node node : getSecondLine().getChildren()) {
+            if (node instanceof TextFlow) {
+                ClientSingleton.getInstance().releaseViewResources((TextFlow) node);
+            }
+        }
         getSecondLine().getChildren().clear();
         makeCallDetail();
     }
 
-    private void updateCallTitle() {
-        // Only the plain layout has a Label at index 0 of the second line; in the search layout
-        // the arrow is first, so the title is left alone. The text is replaced only when it
-        // differs.
+    /**
+     * Brings the second line up to date. A change of search text rebuilds the line, which also
+     * moves the arrow to the line that layout uses; with the same search text only a title whose
+     * text changed is replaced, as a Label without search and as a highlighted TextFlow with it.
+     */
+    private void refreshCallDetail() {
+        String inputText = iNewMessagesNotification.getInputTextFromSearch();
+        if (!inputText.equals(appliedSearchText) || getSecondLine().getChildren().isEmpty()) {
+            updateCallDetails();
+            return;
+        }
+        String title = getCallTitle();
+        if (title.equals(appliedCallTitle)) {
+            return;
+        }
+        if (inputText.isEmpty()) {
+            updateCallTitle(title);
+        } else {
+            replaceHighlightedTitle(title, inputText);
+        }
+        appliedCallTitle = title;
+    }
+
+    private void updateCallTitle(String title) {
+        // Only the plain layout has a Label at index 0 of the second line. The text is replaced
+        // only when it differs.
         if(!getSecondLine().getChildren().isEmpty()) {
             Node node = getSecondLine().getChildren().get(0);
             if(node instanceof Label) {
                 Label label = (Label)node;
-                String detail = getCallTitle();
-                if(detail != null && !label.getText().equals(detail)) {
-                    label.setText(detail);
+                if(!label.getText().equals(title)) {
+                    label.setText(title);
                 }
             }
         }
+    }
+
+    private void replaceHighlightedTitle(String title, String inputText) {
+        // The search layout keeps its highlighted title at index 1, after the arrow; if it is not
+        // there the whole line is rebuilt.
+        int index = 1;
+        if (getSecondLine().getChildren().size() > index && getSecondLine().getChildren().get(index) instanceof TextFlow) {
+            ClientSingleton.getInstance().releaseViewResources((TextFlow) getSecondLine().getChildren().get(index));
+            getSecondLine().getChildren().set(index, createHighlightedTitle(title, inputText));
+        } else {
+            updateCallDetails();
+        }
+    }
+
+    private TextFlow createHighlightedTitle(String title, String inputText) {
+        TextFlow textFlow = ClientSingleton.getInstance().addStyledTextArea(title, inputText,Constants.colorForSmallFont, 12);
+        textFlow.setPadding(new Insets(5.0,0.0,0.0,0.0));
+        HBox.setMargin(textFlow,  new Insets(0.0,0.0,0.0,5.0));
+        return textFlow;
     }
 
     private void makeCallDetail() {
         String inputText = iNewMessagesNotification.getInputTextFromSearch();
+        String title = getCallTitle();
         // With search, the second line holds the arrow, the highlighted title and the duration
         // box. Otherwise the arrow goes to the front of the first line, and the second line holds
         // a plain title Label and the duration box. A JavaFX node has one parent, so adding the
-        // arrow to one line takes it out of the other.
+        // arrow to one line takes it out of the other. The search text and title used here are
+        // recorded so a refresh can tell whether the line still matches.
         removeIconContainer();
         if(!inputText.isEmpty()) {
-                TextFlow textFlow = ClientSingleton.getInstance().addStyledTextArea(getCallTitle(), inputText,Constants.colorForSmallFont, 12);
-                textFlow.setPadding(new Insets(5.0,0.0,0.0,0.0));
-                HBox.setMargin(textFlow,  new Insets(0.0,0.0,0.0,5.0));
-                getSecondLine().getChildren().setAll(ivArrowImage,textFlow, lastCallDurationBox);
+                getSecondLine().getChildren().setAll(ivArrowImage, createHighlightedTitle(title, inputText), lastCallDurationBox);
         }else {
+            // The arrow may already be at the front of the first line from an earlier plain
+            // layout, and adding it there twice would fail, so it is taken out first.
+            fx_hbSessionName.getChildren().remove(ivArrowImage);
             fx_hbSessionName.getChildren().add(0, ivArrowImage);
-            Label label = new Label(getCallTitle());
+            Label label = new Label(title);
             String style = "-fx-text-fill:" + Constants.colorForSmallFont + ";" +
                     "-fx-font-family: \"" + Constants.DEFAULT_FONT_FAMILY + "\";" +
                     "-fx-font-size: 12" + Theme.getFontResolution() + ";";
             label.setStyle(style);
             getSecondLine().getChildren().setAll(label, lastCallDurationBox);
         }
+        appliedSearchText = inputText;
+        appliedCallTitle = title;
     }
 
     private HBox getSecondLine() {
